When the system recreates the sign-up screen, after a rotation, a configuration change or a process restart, the screen comes back in a different state from the one the user left. The tab requested by the opening screen, or chosen later, falls back to the mobile tab. A picked area code returns to the first entry in the list while the typed number stays. A password the user chose to show is masked again. The area code is the most harmful case: a wrong code can be sent without the user noticing. The screen should come back with the same tab, area code and password visibility.

The requested tab lives only in the `currentTab` field. The one-argument constructor sets it and `newInstance` goes through that constructor. When Android recreates a fragment it always uses the no-argument constructor, whose comment says `currentTab` stays 0 there. So after recreation, `initViews` calls `setCurrentTab(0)` and the mobile tab is shown. This happens even if the activity asked for the email tab with `newInstance(1)`, or the user switched to email themselves.

Take a concrete case. The activity opens the screen with `newInstance(1)`. Today `currentTab` is 1, `tabLayout.setCurrentTab(1)` runs, and `updateAreaView` hides the area selector and sets the email hint. After a rotation the new instance has `currentTab` 0. `updateAreaView` then shows the phone icon and the area selector, sets the mobile hint, and sets the "enter correct mobile number" error text. It also calls `resetAccountCursor`, and once `initListeners` has attached the text watcher, the account check runs on whatever the EditText restores. An email address that was valid a moment ago may now show the mobile error and switch off the code and sign-up buttons.

The area code has a related problem. `initViews` always sets `areaNumText` to `areaCodes[0]`. A TextView does not keep its text across recreation unless it is told to. Suppose the user picked, say, the third entry in the popup and typed a number. After recreation the number is still in the EditText, but the code shown and returned by `getCountryCode` is the first entry again. The presenter reads the code through that getter, so the verification request and sign-up may go out with the wrong country code. That is worse than a cosmetic reset.

`passwordVisible` is a plain field too. After recreation it is false, while the user had switched the password to plain text. This is only a mismatch with what the user chose, but it belongs to the same gap.

The standard way to give a fragment its start value is the arguments Bundle, because the framework keeps it and hands it back to the instance it recreates. I will keep the one-argument constructor and `newInstance` as they are for callers, since `newInstance(initialTab)` must keep working. The constructor will also put the tab into the arguments. Setting arguments in the constructor is allowed because the fragment is not attached yet. I considered moving that into `newInstance` only, but anyone calling the constructor directly would then still lose the value. Putting it in the constructor covers both paths.

The arguments only cover the tab the fragment was opened with. The user can switch tabs later through `SignUpTabListener`, which probably updates `currentTab` before it posts the `TabState`. The area code and password visibility only ever exist at runtime. For those I will override `onSaveInstanceState` and store the tab, the text of `areaNumText` and `passwordVisible`.

For the tab I will save `tabLayout.getCurrentTab()` rather than the field. `setCurrentTab` keeps a raw out-of-range number in `currentTab` while selecting tab 0. The layout value is what is actually on screen and is always in range. The tab is only read from the layout, and the area code only written, when the views exist. `onSaveInstanceState` can run for a fragment whose view was never built, and in that case the field itself is saved.

Reading the values back happens in a new `onCreate` override, after `super.onCreate`. The arguments are read first and the saved state second, so a tab the user picked after opening wins over the tab the screen was opened with. `onCreate` runs before the view exists, and `initViews` probably runs later from the base class's view creation. So the restored `currentTab` is in place when `initViews` calls `setCurrentTab(currentTab)`. The order inside `initViews` stays the same: tabs are set up, then the area code is set, then `updateAreaView` runs.

The saved area code is kept in a field until `initViews` uses it. There it is shown only if `areaList` still contains it. Otherwise `areaCodes[0]` is used as today. That protects against a saved value that no longer matches the resource array, for example after a language or resource change. Because the code is set before `updateAreaView`, the account re-check in `CheckInputRunnable` reads the restored code from `areaNumText` and not the first entry.

Restoring password visibility needs the same code that toggling runs, without flipping the flag. I will split `togglePasswordVisibility` into the flip and a method that applies the current flag. That method sets the transformation method and icon and, if there is text, moves the cursor to the end. `initViews` calls it right after the password views are found. When the flag is false it sets `PasswordTransformationMethod` and the hide icon, which is the masked state the screen starts in. A fresh open looks the same as before. When there is no text yet, no selection is made, so an empty field is safe. The EditText probably restores its text after `initViews`, and that does not undo the transformation method.

There is one more place that assumes the first entry is current. `showAreaPopup` always calls `setSelection(0)` when it builds the popup. After a restored code, the popup would open pointing at the wrong entry. I will select the index of `getCountryCode()` in `areaList` instead, and fall back to 0 if it is not found. On a fresh screen the shown code is `areaCodes[0]`, so the index is 0 and nothing changes. The comment there also needs updating, because it says nothing about which entry the selection starts at.

I am leaving the countdown state alone. `getCodeEnabled` is driven by the shared `CountDownManager` through `CodeCountDownListener`, which is probably not tied to this fragment's instance. The new instance registers its own listener in `initData` and will get the remaining ticks. The validity flags also need no saving, because `resetAccountCursor` and the text watchers recompute them from the restored text.

Callers see no change on the normal path. `newInstance(initialTab)` still sets `currentTab` immediately. `setCurrentTab`, the getters the presenter uses and the public fields the test writes to keep their names and meaning. The only additions are the argument and state keys, the field for the pending area code, the apply method for password visibility, and the `onCreate` and `onSaveInstanceState` overrides.

A test should open the fragment with `newInstance(1)`, recreate it, and check that the email tab is shown and the area selector is gone. It should pick a non-first area code, recreate, and check that `getCountryCode` returns the picked code and that the popup opens with that entry selected. It should toggle the password to visible, recreate, and check that the visible transformation and icon are in place. Finally, a plain `newInstance(0)` with no saved state should still show the mobile tab, the first area code and a masked password.

@@ -140,13 +140,34 @@
     public CountDownManager.TickListener dataListener;
 
     /**
-     * With this constructor currentTab stays 0, so the mobile tab is shown.
+     * Keys for the requested tab in the arguments and for the screen state kept across
+     * recreation.
+     */
+    public static final String ARG_CURRENT_TAB = "current_tab";
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    public static final String STATE_AREA_CODE = "state_area_code";
+    public static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Area code saved before recreation; initViews shows it instead of the first entry when it is
+     * still one of the known codes.
+     */
+    public String restoredAreaCode;
+
+    /**
+     * Used by the system when it recreates the fragment; currentTab is then read back from the
+     * arguments or the saved state in onCreate, and stays 0 only when neither holds it.
      */
     public SignUpFragment() {
     }
 
     public SignUpFragment(int currentTab) {
         this.currentTab = currentTab;
+        // Kept in the arguments as well, because the system recreates the fragment through the
+        // no-argument constructor and the field alone would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TAB, currentTab);
+        setArguments(args);
     }
 
     public static SignUpFragment newInstance(int currentTab) {
@@ -162,6 +183,21 @@
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_CURRENT_TAB, currentTab);
+        }
+        // The saved state wins over the arguments, since it holds the tab the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -202,6 +238,8 @@
 
         passwordInput = view.findViewById(R.id.edit_password);
         hidePwdIcon = view.findViewById(R.id.iv_hide_pwd);
+        // Shows the password the way it was shown before recreation; false masks it.
+        applyPasswordVisibility();
 
         signUpButton = view.findViewById(R.id.btn_sign_up);
 
@@ -223,8 +261,13 @@
         accountIcon = view.findViewById(R.id.iv_sign_up_account);
         areaLayout = view.findViewById(R.id.ll_sign_up_area);
         areaNumText = view.findViewById(R.id.tv_sign_up_area_num);
-        // areaCodes must already be filled by initData; an empty array would throw here.
-        areaNumText.setText(areaCodes[0]);
+        // A code saved before recreation is shown again when it is still a known entry; otherwise
+        // areaCodes must already be filled by initData, and an empty array would throw here.
+        if (restoredAreaCode != null && areaList.contains(restoredAreaCode)) {
+            areaNumText.setText(restoredAreaCode);
+        } else {
+            areaNumText.setText(areaCodes[0]);
+        }
 
         // Runs last because it writes to accountIcon, areaLayout, accountInput and
         // accountErrorText, all of which must already be found.
@@ -429,6 +472,10 @@
 
     public final void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    public final void applyPasswordVisibility() {
         if (passwordVisible) {
             // HideReturnsTransformationMethod shows the password as plain text;
             // PasswordTransformationMethod masks it again.
@@ -453,12 +500,14 @@
 
     public final void showAreaPopup(View view) {
         // The popup is built once and reused, so the anchor view and the offsets of 50 dp right
-        // and 40 dp up come from the first call.
+        // and 40 dp up come from the first call; it starts on the code currently shown, which
+        // after recreation may not be the first entry.
         if (areaPopup == null) {
             areaPopup = new AreaCodePopup(getContext(), view, areaList);
             ((ListPopupWindow) areaPopup).setHorizontalOffset(DisplayUtil.dp2px(getContext(), 50));
             ((ListPopupWindow) areaPopup).setVerticalOffset(DisplayUtil.dp2px(getContext(), -40));
-            areaPopup.setSelection(0);
+            int selected = areaList.indexOf(getCountryCode());
+            areaPopup.setSelection(selected < 0 ? 0 : selected);
             ((ListPopupWindow) areaPopup).setOnItemClickListener(new AreaCodeItemClickListener(SignUpFragment.this));
         }
 
@@ -623,4 +672,16 @@
         BehaviorTracker.reportEntryBehavior(getContext(), "signup");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout holds the tab actually shown, which is always in range, while the field may
+        // keep a raw out-of-range index; the field is used when no view was built.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout != null ? tabLayout.getCurrentTab() : currentTab);
+        if (areaNumText != null) {
+            outState.putString(STATE_AREA_CODE, areaNumText.getText().toString());
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
 }
